When loading a post's replies fails with an HTTP error status, the user gets no message and the list just stays empty. A network failure whose mapped message is empty shows a blank tip. Both failure paths should give a readable reason, and the HTTP case should include the status code.

Today `onResponse` only checks whether `response.body()` is null. Retrofit gives a null body for any non-2xx reply. In that case the callback gets `onError(1)` and no `showTips` call at all, which the existing comment admits. A 404 or 500 from the reply-list endpoint is therefore silent. The `onFailure` path is different. Unless the call was cancelled, it calls `showTips(throwable.message)`, but it passes along whatever `ResponseCode.handleException` produced. That value is probably a String, and it can be null or empty for exception types the mapper does not recognise. The user then sees an empty tip.

I want the HTTP branch to tell the user what happened. A tip with the status code in it gives them something concrete to report, and it stays in the Chinese wording this feature uses. I also check `response.isSuccessful()` explicitly rather than relying only on the null body. A 2xx reply with no body, such as a 204, is still a failure from the list's point of view. I read the body once into a local so the success call uses the same value that was checked. I keep `onError(1)` unchanged in both paths. The presenter reacts to that code and should keep getting exactly what it gets now. Handing it the HTTP code instead would change its behaviour. The outdated comment about "without a tip" has to be rewritten.

For `onFailure`, I fall back to a fixed failure text when the mapped message is null or empty, and otherwise keep the mapped message. That way the existing mapping of known exceptions still wins. The cancel short-circuit above it stays as it is, so cancelled requests still produce no tip.

Here are some examples. A 404 reply today gives only `onError(1)`. With the change it gives `showTips("回帖列表加载失败(404)")` and then `onError(1)`. A 200 reply with a parsed model still gives `onSuccess(model, "")`, as before. A failure whose mapped message is null today calls `showTips(null)`. Now it calls `showTips("回帖列表加载失败")`. A test should pin these three cases, plus a 200 reply with an empty body, which now shows the tip with 200.

@@ -42,11 +42,13 @@
                 @Override
                 public void onResponse(Call<ReplyListModel> call,
                                        Response<ReplyListModel> response) {
-                    // A null body, as Retrofit gives for a non-2xx reply, reports code 1 without a
-                    // tip.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "");
+                    // A non-2xx reply or an empty body reports code 1 with a tip naming the HTTP
+                    // status, so the user learns why the list stays empty.
+                    ReplyListModel body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        callback.onSuccess(body, "");
                     } else {
+                        callback.showTips("回帖列表加载失败(" + response.code() + ")");
                         callback.onError(1);
                     }
                 }
@@ -59,7 +61,13 @@
                         return;
                     }
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
+                    // Fall back to a fixed text when the mapped exception carries no message, so
+                    // the tip is never blank.
+                    String tip = throwable.message;
+                    if (tip == null || tip.isEmpty()) {
+                        tip = "回帖列表加载失败";
+                    }
+                    callback.showTips(tip);
                     callback.onError(1);
                 }
             });
